The order confirmation screen works out and shows the same "合计" total in six separate places: both branches of the self-pickup switch, both branches of the invoice switch, the goods response and the invoice-fee response. Each copy writes its own sum, and they already differ in form. The express subtotal text is also duplicated, and so is the code that turns the invoice switch back off after a failed fee request. I want one formula for the total and one path for each fee change, so a later change to pricing is made once. Nothing the user sees or the server receives should change.

The screen keeps its price as three parts: allFee, the goods total summed from the stores in the goods response; askFee, the invoice fee, which is 0 unless the invoice switch is on; and the express part. The total shown in tv_price should always be those three added up and formatted with "合计：¥%.2f". Today every place that changes one part also rebuilds the whole string itself, so the formula exists in six copies.

The copies do not read the same. In the self-pickup branch the sum is written as allFee + askFee, leaving the express fee out entirely. In the delivery branch it is allFee + askFee + expFee. In the cached-invoice branch it is allFee + askCacheFee + selectExpFee. In the goods response it is allFee + askFee + expFee again, and elsewhere it is allFee + askFee + selectExpFee. Each is correct only because of what happens to be assigned just before or after it. The pickup branch sets selectExpFee to 0 one line later. The cached branch has just copied askCacheFee into askFee. The goods response has just set selectExpFee to expFee. Anyone who adds a fee or reorders those lines has to find and fix all six copies and keep them in step.

The field comment already states what the express part of the total means: selectExpFee is 0 while self pickup is on and expFee otherwise. So the single formula I want is allFee + askFee + selectExpFee, kept in one small method that every caller uses after changing a part. Written that way, the total always matches what submit sends, because submit sends selectExpFee as express_fee. With the formula in one place, the total and the order sent to the server cannot drift apart by accident.

The second duplication is the express choice itself. The pickup switch sets selectExpFee and the subtotal text in each branch, and the goods response repeats the delivery branch word for word. I am moving that into a method that takes whether self pickup applies. It keeps both texts exactly: "快递费小计：¥0" for pickup, and "快递费小计：¥" followed by expFee for delivery. The two differ on purpose. An expFee of 0.0 renders as "¥0.0", not "¥0", so the pickup text cannot be derived from the delivery one and has to stay a separate literal.

I am deliberately not having the express method refresh the total. In the goods response the express fee is set before the store loop runs, and the total is written only after cardIds is complete. If the express method refreshed the total, a parse failure inside the store loop would leave a total built from a stale or zero allFee on screen. Today that case leaves tv_price untouched. So the goods response keeps its order: apply the express fee, build the list, then refresh the total once at the end. The pickup listener calls the express method and then the total method, which is exactly what its two branches do now.

The invoice side gets the same treatment. Turning the switch off, reusing the cached fee and accepting a freshly fetched fee all come down to setting askFee and refreshing the total. I am folding that into one method that takes the fee. The off branch passes 0, the cached branch passes askCacheFee, and the fee response stores the parsed value into askCacheFee and passes that. isAskinv stays in the listener, because only the switch decides whether an invoice is requested. The fee response must not touch it.

The fee response changes in one small way. It currently assigns askFee first and then copies it into askCacheFee. I am reversing that so the cache gets the parsed value and the apply method sets askFee from it. If getFloat returns null, unboxing throws in the first assignment in both versions. askFee and askCacheFee then stay as they were, and the catch turns the switch off. The failure behaviour is therefore identical.

The last repeated piece is turning the invoice switch back off. It appears in four places in loadFee: network failure, server error, a non-"0000" recode and a parse exception. Only the first carries the comment explaining that unchecking fires the listener, which resets isAskinv, askFee and the total. I am giving that action one named method and moving the comment onto it, so the explanation covers all four paths instead of one. The toasts "网络异常" and "服务繁忙" stay at their call sites, because the two silent paths show none and must keep showing none.

The arithmetic has to stay the same to the last digit, so I checked the float and double mixing. allFee and askFee are floats and selectExpFee is a double. In the pickup branch today, allFee + askFee is computed as a float and passed as a float to format. With the new formula, the same float sum is widened to double and 0.0 is added. That is the same value, so it formats the same. In the delivery branch and the goods response, selectExpFee equals expFee at that moment, so the sum is identical. In the cached branch, askFee equals askCacheFee once the apply method has assigned it, so again nothing changes.

Take allFee 100, askFee 3 and expFee 10. Today, checking pickup shows "合计：¥103.00" and unchecking shows "合计：¥113.00". With the new lines, pickup sets selectExpFee to 0 and the formula gives 103, then delivery sets it to 10 and the formula gives 113. Both strings match, which keeps the comment above the listener true as it stands.

A second case: allFee 99.5, delivery off (selectExpFee 0), and a cached invoice fee of 2.5. Turning the invoice switch on today computes 99.5 + 2.5 + 0 and shows "合计：¥102.00". Afterwards the cached branch applies 2.5 to askFee and the formula gives the same "合计：¥102.00". Turning the switch off applies 0 and shows "合计：¥99.50" in both versions.

I noticed one thing I am leaving alone. The goods response applies the delivery fee whether or not the pickup switch is already on. If a user could check pickup before the goods arrive, selectExpFee would come back as expFee. Passing sw_sf.isChecked() there would arguably be more correct, but it would change what submit sends in that case. This task is meant to change no behaviour, so the goods response calls the express method with false, exactly as it effectively does now.

No caller outside this screen is affected. The cart fragment only starts the activity with its extras, and the view binding only refers to the bound fields. The new methods are private, and no field, extra key, request code or request parameter is renamed. The comments inside the listeners and the goods response still describe what happens.

A test should drive the two switches around a loaded goods response and assert the tv_price and tv_expree text at each step, including the "¥0" versus "¥0.0" distinction. It should pin down that the total after a failed fee request matches the total before the invoice switch was turned on. It should also check that the express_fee value given to submit always equals the express part of the displayed total.

@@ -187,16 +187,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With self pickup on, the express fee drops out: for allFee 100, askFee 3 and
                 // expFee 10, the total shows 103.00 with pickup and 113.00 without.
-                if (isChecked) {
-                    //Check the self lifting
-                    tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee)));
-                    selectExpFee = 0;
-                    tv_expree.setText("快递费小计：¥0");
-                } else {
-                    tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee + expFee)));
-                    selectExpFee = expFee;
-                    tv_expree.setText("快递费小计：¥" + expFee);
-                }
+                applyExpressFee(isChecked);
+                updateTotal();
             }
         });
         sw_fp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,19 +200,59 @@
                     // fetches it and updates askFee and the total on success, or turns the switch
                     // back off on failure.
                     if (askCacheFee > 0) {
-                        askFee = askCacheFee;
-                        tv_price.setText(String.format("合计：¥%.2f", (allFee + askCacheFee + selectExpFee)));
+                        applyInvoiceFee(askCacheFee);
                     } else {
                         loadFee();
                     }
                 } else {
                     //Without invoice
                     isAskinv = "0";
-                    askFee = 0;
-                    tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee + selectExpFee)));
+                    applyInvoiceFee(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total as goods total plus invoice fee plus the express fee actually charged. Every
+     * change to allFee, askFee or selectExpFee is followed by a call here, so the switches and the
+     * responses all use this one formula.
+     */
+    private void updateTotal() {
+        tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee + selectExpFee)));
+    }
+
+    /**
+     * Chooses the express fee actually charged, 0 for self pickup and expFee for delivery, and
+     * shows its subtotal. The total is left to the caller, since loadGoods refreshes it only after
+     * allFee is summed.
+     */
+    private void applyExpressFee(boolean selfPickup) {
+        if (selfPickup) {
+            //Check the self lifting
+            selectExpFee = 0;
+            tv_expree.setText("快递费小计：¥0");
+        } else {
+            selectExpFee = expFee;
+            tv_expree.setText("快递费小计：¥" + expFee);
+        }
+    }
+
+    /**
+     * Sets the invoice fee that is part of the total, 0 when no invoice is requested, and
+     * refreshes the total.
+     */
+    private void applyInvoiceFee(float fee) {
+        askFee = fee;
+        updateTotal();
+    }
+
+    /**
+     * Turns the invoice switch back off after a failed fee request. Unchecking the switch fires its
+     * listener, which resets isAskinv to "0", askFee to 0 and the displayed total.
+     */
+    private void cancelInvoice() {
+        sw_fp.setChecked(false);
     }
 
     @Override
@@ -326,8 +358,7 @@
                         // The fetched express fee becomes the selected fee, and its subtotal is
                         // shown.
                         expFee = result.getDouble("expFee");     //Show freight small ticket
-                        selectExpFee = expFee;
-                        tv_expree.setText("快递费小计：¥" + expFee);
+                        applyExpressFee(false);
 
                         allFee = 0;
                         // Each store adds a header row, its items and then a subtotal row to
@@ -360,7 +391,7 @@
                         cardIds = cardIds.substring(0, cardIds.length() - 1);
                         cardIds += "]";
 
-                        tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee + expFee)));
+                        updateTotal();
 
                         createFzhiOrderItemAdapter.notifyDataSetChanged();
 
@@ -391,9 +422,7 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 showToast("网络异常");
-                // Unchecking the switch fires its listener, which resets isAskinv to "0", askFee
-                // to 0 and the displayed total.
-                sw_fp.setChecked(false);
+                cancelInvoice();
             }
 
             @Override
@@ -404,15 +433,14 @@
                     if ("0000".equals(jsonObject.getString("recode"))) {
                         // result is read as the invoice fee and cached in askCacheFee, so later
                         // toggles skip this request.
-                        askFee = jsonObject.getFloat("result");
-                        askCacheFee = askFee;
+                        askCacheFee = jsonObject.getFloat("result");
                         //更新价格计算
-                        tv_price.setText(String.format("合计：¥%.2f", (allFee + askFee + selectExpFee)));
+                        applyInvoiceFee(askCacheFee);
                     } else {
-                        sw_fp.setChecked(false);
+                        cancelInvoice();
                     }
                 } catch (Exception e) {
-                    sw_fp.setChecked(false);
+                    cancelInvoice();
                 }
             }
 
@@ -420,7 +448,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
                 showToast("服务繁忙");
-                sw_fp.setChecked(false);
+                cancelInvoice();
             }
         });
     }
